When a wait in the sketch driver runs out, the test fails with only "timed out waiting for the sketch". This happens whether it was waiting for frames, for the next clock after "prossima fase", or for the sketch to start. Nothing says which of these it was, what state the sketch was in, or what input the driver had just posted. Finding out means rerunning the test under a debugger. A timed-out wait should say what it was waiting for, the sketch's frame, clock and pause state at that moment, and the last few clicks and keys that led up to it.

Every wait in the driver goes through waitFor. It polls a BooleanSupplier every 5 ms for up to 30000 ms and fails through assertTrue with the fixed text "timed out waiting for the sketch". Four different kinds of wait share that one message. startSketch waits for the first frames. frames waits for frameCount to pass a starting value. step waits for p_pro.clock to reach one more than before and for isPaused to be set again. Tests also call waitFor directly with their own conditions, such as waiting for the clock to pass a remembered value. When any of them times out, the failure cannot tell them apart. It says nothing about the sketch at that moment either, even though the frame count, the clock and the pause flag are the three things these conditions read.

The problem is simply that waitFor is given no description and keeps no record of the input. The condition is an opaque lambda, so waitFor cannot describe it by itself. The caller has to say what it is waiting for. The state of the sketch, on the other hand, can be read at the moment of failure from the same fields the driver already uses: s.frameCount, s.p_pro.clock and s.isPaused.

I give waitFor an overload that takes a short description before the condition. The existing one-argument form stays and passes "the sketch", so a test that calls waitFor with only a lambda compiles unchanged. Its message still begins "timed out waiting for the sketch", followed by the state. Inside the driver, startSketch, frames and step switch to the described form, because they know what they are waiting for. frames can say how many frames it wants after which starting frame. step can name the clock it expects, clock + 1, and say that it also wants the pause back.

The message is built with assertTrue's Supplier<String> form rather than a plain String. The loop asserts on every 5 ms pass. Building a string that joins the posted history on each of those passes would be wasted work, and the supplier is only called when the assertion fails. JUnit 5 has this overload, so no new dependency is needed.

The state report comes from a small helper, where(). It gives the frame count, the clock and the pause flag. The clock is left out if p_pro is still null, which is probably the case while startSketch waits for the first frames, before the sketch's setup has built it. It then adds the recent input. To supply that input, the driver keeps a bounded record of what it posts: the last twelve entries in an ArrayDeque, oldest dropped first. The record lives in the driver instance, and JUnit makes a fresh instance for each test method by default, so it needs no reset in startSketch.

Deciding what to record is the real choice. Recording at the level of raw events would mean a press and a release for every click, and two events for every typed character. The history would fill with noise, and a dozen entries would cover only a few characters of the last typed row. Instead I record at the level of the driver's own helpers. A click records what was clicked and where. A typed string records itself once. A single key records its character, or its key code when it is coded.

For clicks, clickAt(x, y) stays as it is for callers and forwards to a new clickAt that takes a label. click(Controller) labels the entry with control.getName(). click(CheckBox, int) uses the box's name plus the item index. So a failure after compile names the button that was pressed rather than bare coordinates. The coordinates stay in the entry, since a wrong position is exactly the kind of mistake these clicks can hide.

For keys, typing has to record once, but key is also a package-private helper that tests call directly, for example thirty times in a row for the down key. So I split the posting out into a private sendKey. key records an entry and calls sendKey. type records "type" with the quoted text, then calls sendKey for each character, so the characters are not recorded again. press goes through key, so Enter and the arrows record as key codes. The events posted are exactly the same as today, in the same order and with the same modifiers, characters and codes. Only the bookkeeping is new.

Thirty identical down-key presses would still push everything else out of a twelve-entry history. So posted() merges repeats. When an entry equals the last one, the last entry is replaced by the text followed by " x" and the repeat count, and the history does not grow. Thirty down presses become one entry showing the down key's code with x30. The click or typed row before them stays visible. A different entry resets the count. Two separate clicks on the same button in a row also merge, which is accurate, since nothing else happened in between.

Take step() at clock 3, and suppose the sketch never pauses again. Today the failure reads "timed out waiting for the sketch". With the change it reads "timed out waiting for clock 4 and a pause after prossima fase". That is followed by the current frame, a clock of 3 or 4, the paused flag, and a last-posted list ending with the click on b6 under its controlP5 name and its position. That alone tells whether the clock failed to advance or only the pause was never given back. A second case is a bare waitFor(() -> s.p_pro.clock > paused) that times out. The message keeps its old opening, "timed out waiting for the sketch", and now goes on with the frame, clock and paused values and the recent input.

Nothing here changes how a passing test behaves. Timeouts, sleep intervals, posted events and the frames waited after each click or typed string are all the same. The only difference a caller can see is the longer failure text. The one-argument waitFor still exists, so every existing call keeps compiling. The history is touched only from the test thread. Both the recording and the reading happen in driver methods called from the test, while the sketch's animation thread reads the posted events rather than this deque, so no locking is needed.

To pin this down, a test could call waitFor with a description and a condition that is never true. It would then check that the failure message contains that description and "frame". It would also check that after a click on a named control the message contains that control's name. A thirty-second timeout makes such a test slow, though. So it is probably better checked once by hand than kept in the suite, and I leave the existing tests as they are.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -21,11 +23,31 @@
 abstract class SketchDriver {
     p_simulatore s;
 
+    // What the driver last posted, oldest first, so that a wait that times out can say what led up to it.
+    private static final int REMEMBERED = 12;
+    private final Deque<String> posted = new ArrayDeque<>();
+    private String lastPosted;
+    private int repeats;
+
+    // Remembers one thing posted; the same thing again in a row is counted instead of repeated.
+    void posted(String what) {
+        if (what.equals(lastPosted)) {
+            repeats++;
+            posted.removeLast();
+            posted.addLast(what + " x" + repeats);
+            return;
+        }
+        lastPosted = what;
+        repeats = 1;
+        posted.addLast(what);
+        if (posted.size() > REMEMBERED) { posted.removeFirst(); }
+    }
+
     @BeforeEach
     void startSketch() {
         s = new p_simulatore();
         PApplet.runSketch(new String[] {"p_simulatore"}, s);
-        waitFor(() -> s.frameCount > 2);
+        waitFor("the first frames", () -> s.frameCount > 2);
     }
 
     @AfterEach
@@ -35,9 +57,14 @@
     }
 
     void waitFor(BooleanSupplier condition) {
+        waitFor("the sketch", condition);
+    }
+
+    // Waits for the condition; if it times out, says what was awaited and where the sketch stood.
+    void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for the sketch");
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + "; " + where());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -46,13 +73,26 @@
         }
     }
 
+    // The sketch's frame, clock and pause, and what the driver last posted to it.
+    String where() {
+        StringBuilder b = new StringBuilder("frame ").append(s.frameCount);
+        if (s.p_pro != null) { b.append(", clock ").append(s.p_pro.clock); }
+        b.append(", paused ").append(s.isPaused);
+        b.append(posted.isEmpty() ? ", nothing posted yet" : ", last posted: " + String.join(", ", posted));
+        return b.toString();
+    }
+
     // Lets the sketch handle what was posted: at least one whole frame starts after it.
     void frames(int n) {
         int start = s.frameCount;
-        waitFor(() -> s.frameCount >= start + n);
+        waitFor(n + " frames after frame " + start, () -> s.frameCount >= start + n);
     }
 
-    void clickAt(float x, float y) {
+    void clickAt(float x, float y) { clickAt("click", x, y); }
+
+    // Posts a press and a release at the place, remembered under what was clicked.
+    void clickAt(String what, float x, float y) {
+        posted(what + " at " + (int) x + "," + (int) y);
         long now = System.currentTimeMillis();
         s.postEvent(new MouseEvent(null, now, MouseEvent.PRESS, 0, (int) x, (int) y, PConstants.LEFT, 1));
         s.postEvent(new MouseEvent(null, now, MouseEvent.RELEASE, 0, (int) x, (int) y, PConstants.LEFT, 1));
@@ -61,22 +101,28 @@
 
     void click(Controller<?> control) {
         float[] p = control.getPosition();
-        clickAt(p[0] + 3, p[1] + 3);
+        clickAt("click " + control.getName(), p[0] + 3, p[1] + 3);
     }
 
     void click(CheckBox box, int item) {
         float[] p = Shown.item(box, item);
-        clickAt(p[0] + 3, p[1] + 3);
+        clickAt("click " + box.getName() + " item " + item, p[0] + 3, p[1] + 3);
     }
 
     void key(char key, int keyCode) {
+        posted(keyCode == 0 ? "key '" + key + "'" : "key code " + keyCode);
+        sendKey(key, keyCode);
+    }
+
+    private void sendKey(char key, int keyCode) {
         long now = System.currentTimeMillis();
         s.postEvent(new KeyEvent(null, now, KeyEvent.PRESS, 0, key, keyCode));
         s.postEvent(new KeyEvent(null, now, KeyEvent.RELEASE, 0, key, keyCode));
     }
 
     void type(String text) {
-        for (char c : text.toCharArray()) { key(c, 0); }
+        posted("type \"" + text + "\"");
+        for (char c : text.toCharArray()) { sendKey(c, 0); }
         frames(2);
     }
 
@@ -115,7 +161,8 @@
     void step() {
         int clock = s.p_pro.clock;
         click(s.b6);
-        waitFor(() -> s.p_pro.clock == clock + 1 && s.isPaused);
+        waitFor("clock " + (clock + 1) + " and a pause after prossima fase",
+                () -> s.p_pro.clock == clock + 1 && s.isPaused);
     }
 
     int register(int i) { return s.registri[i].getValue(); }
